The AI button in the split-screen status bars follows voice wake-up support, wake-up being open, VR text support and the engine's VR switch. A user who wants wake-up but not the button has no way to hide it, and without a banner the button alone keeps the whole bar on screen.

Please let the app switch the AI button off, and back on, for the home and layer bars together. The change should reach registered callbacks at once, and layers should stop reserving height on the button's account. Banners must be unaffected, and the button stays available by default.

The AI-button flag is worked out separately in all four notify methods, and each time from the same inputs: supportMVW, isOpenMVW, the negation of supportVRText, and the engine not reporting VR as disabled. None of these is a wish about the button itself. They say what the client and the engine can do and whether MVW is open, so the button is a pure consequence of them.

That leaves one indirect way to hide the button, which is to make isOpenMVW false. The voice settings layer already reports that state through onMVWStatusChanged, but there it stands for the wake-up feature being on or off. Using it to hide a button would mean reporting that wake-up is closed while it is open. So I want a separate boolean that speaks only about the button, true from the start, and combined with the existing conditions by a logical and. It can take the button away but can never force it to appear where the client or engine does not allow it.

Since the same expression stands in four places, adding a fifth operand to each copy invites the day when one copy is missed and the display callback disagrees with the content callback. I prefer to move the whole condition into one private method and let the four notify methods ask it. The operands keep their order after the new one, so with the option on the result is the same as today, and the engine is still consulted only when the cheaper flags have all passed.

An alternative would be to mask the button only in the content callbacks, where it is passed as its own argument. That would be wrong for the display side, which receives showStatusBar combined with the button flag. Take showTopBanner false, supportMVW true, isOpenMVW true, supportVRText false and VR not disabled. Today the home display callback receives true and the content callback receives false and true. If only the content were masked, the bar would still be displayed with neither banner nor button in it. With the condition shared, switching the option off gives the display callback false and the content callback false and false.

If showTopBanner is true in the same situation, the display callback receives true both before and after, and only the second content argument drops to false. That is the behaviour I want for banners: the option never touches showTopBanner or showSubTopBanner.

The layer height needs its own treatment, because it does not use the strict condition. It reserves space as soon as showSubTopBanner, supportMVW or isOpenMVW is set, even if the button ends up hidden by VR text or the engine. I do not want to tighten that rule in general, since layers probably rely on the space being there before the button appears. I only put the two MVW flags behind the option. With showSubTopBanner false, supportMVW true and isOpenMVW false, the method today goes on to pick a status bar dimension, the square one for mirror screen type 4. With the option off it returns 0, and with the option on it picks the same dimension as before.

Returning 0 is nothing new for callers, as the method already does so when none of its three flags is set. The mirror shape dialog and the app base layer both read this value, probably while they build their views. A layer that is already open would then keep its height until it is rebuilt, and that still has to be checked when a settings page starts to use the option.

The setter has to notify, otherwise the bars would keep their old state until some other event comes along. It calls the two home notifications and then the two layer ones, on the caller's thread, so a settings page should call it from the main thread. If the value does not change it returns early, so restoring a preference that matches the default causes no callbacks. If the value changes while the button was hidden for another reason, the callbacks simply receive the same values again, which should be harmless.

I keep the option in memory only. Storing it belongs to whoever offers the switch, which then has to apply its saved value once at startup. That is safe before any callback is registered: the display loops have nothing to visit and the content callbacks are guarded against null. The setter is the only place that assigns the option, so a value applied early holds until it is called again.

The header comment lists what the button flag is derived from, and the comment in the height method says that MVW support or open state alone reserves the height; both become incomplete, so I bring them up to date. A test should pin the default first: without calling the setter, the flags from the example still give true to the display callback. Then it should switch the option off and expect false on both sides, 0 for the layer height without a banner, and an unchanged height with one. Switching it on again should restore the first results, and repeating the same value should produce no further notification.

@@ -2,8 +2,9 @@
  * Keeps the flags that decide whether split-screen status bars are shown for the home screen and
  * for layers, and pushes them to registered callbacks. onReceiveClientInfo sets the flags from
  * client info and a custom-made response, and onMVWStatusChanged updates only the open state. Each
- * notify method derives an AI-button flag from supportMVW, isOpenMVW, supportVRText and the
- * engine's VR switch. Display callbacks get one combined boolean, while the single content
+ * notify method derives an AI-button flag from supportMVW, isOpenMVW, supportVRText, the engine's
+ * VR switch and the option set by setAiButtonEnabled, which is on by default. Display callbacks
+ * get one combined boolean, while the single content
  * callback on each side gets the banner and button flags separately. The home side reads
  * showTopBanner and the layer side reads showSubTopBanner.
  */
@@ -39,6 +40,8 @@
     private boolean supportMVW;
     private boolean isOpenMVW;
     private boolean supportVRText;
+    // The app's own choice about the AI button. It can hide the button but never force it to show.
+    private boolean aiButtonEnabled = true;
 
     private StatusBarContentCallback homeContentCallback;
     private StatusBarContentCallback layerContentCallback;
@@ -47,24 +50,31 @@
 
     private SplitScreenStatusBarManager() {
         context = MainApplication.getInstance();
+    }
+
+    /**
+     * Tells whether the AI button is shown, with the same answer for the home and layer sides.
+     */
+    private boolean shouldShowAiButton() {
+        // The AI button needs the option on, MVW supported and open, VR text unsupported and VR
+        // not disabled. For example, aiButtonEnabled true, supportMVW true, isOpenMVW true,
+        // supportVRText false and disableVr false give true; flipping any one of these gives
+        // false.
+        return aiButtonEnabled && supportMVW && isOpenMVW && !supportVRText
+                && !EngineBridge.getImpl().disableVr();
     }
 
     private void notifyHomeContent() {
         if (homeContentCallback != null) {
             boolean showTopBanner = this.showTopBanner;
-            // The AI button needs MVW supported and open, VR text unsupported and VR not disabled.
-            // For example, supportMVW true, isOpenMVW true, supportVRText false and disableVr
-            // false give true; flipping any one of these gives false.
-            boolean showAiButton = supportMVW && isOpenMVW && !supportVRText
-                    && !EngineBridge.getImpl().disableVr();
+            boolean showAiButton = shouldShowAiButton();
             homeContentCallback.onShowContent(showTopBanner, showAiButton);
         }
     }
 
     private void notifyHomeDisplay() {
         boolean showStatusBar = this.showTopBanner;
-        boolean onShowAiButton = supportMVW && isOpenMVW && !supportVRText
-                && !EngineBridge.getImpl().disableVr();
+        boolean onShowAiButton = shouldShowAiButton();
         // Iterates over a copy, so a callback can add or remove callbacks while it is being
         // notified without breaking the loop.
         for (StatusBarDisplayCallback callback : new ArrayList<>(homeDisplayCallbacks)) {
@@ -77,16 +87,14 @@
     private void notifyLayerContent() {
         if (layerContentCallback != null) {
             boolean showTopBanner = this.showSubTopBanner;
-            boolean onShowAiButton = supportMVW && isOpenMVW && !supportVRText
-                    && !EngineBridge.getImpl().disableVr();
+            boolean onShowAiButton = shouldShowAiButton();
             layerContentCallback.onShowContent(showTopBanner, onShowAiButton);
         }
     }
 
     private void notifyLayerDisplay() {
         boolean showStatusBar = this.showSubTopBanner;
-        boolean onShowAiButton = supportMVW && isOpenMVW && !supportVRText
-                && !EngineBridge.getImpl().disableVr();
+        boolean onShowAiButton = shouldShowAiButton();
         for (StatusBarDisplayCallback callback : new ArrayList<>(layerDisplayCallbacks)) {
             callback.onStatusBarDisplay(showStatusBar || onShowAiButton);
         }
@@ -128,9 +136,10 @@
     @DimenRes
     public int getLayerStatusBarHeightResId() {
         // Uses a looser test than the display callbacks: MVW support or open state alone reserves
-        // the height, even when the AI button is hidden. Returns 0 when none of the three flags is
-        // set.
-        if (showSubTopBanner || supportMVW || isOpenMVW) {
+        // the height, even when VR text or the engine hides the AI button. With the button
+        // switched off by setAiButtonEnabled only the banner counts. Returns 0 when nothing
+        // needs the height.
+        if (showSubTopBanner || (aiButtonEnabled && (supportMVW || isOpenMVW))) {
             // Mirror screen type 4 selects the square status bar height.
             if (OrientationManager.get().getMirrorScreenType() == 4) {
                 return R.dimen.height_split_screen_status_bar_square;
@@ -210,6 +219,21 @@
         layerDisplayCallbacks.remove(callback);
     }
 
+    /**
+     * Switches the AI button off or back on for the home and layer status bars together. Banners
+     * are not affected. The value is kept in memory only, so the caller restores a saved choice.
+     */
+    public void setAiButtonEnabled(boolean enabled) {
+        // Setting the current value again notifies nobody.
+        if (aiButtonEnabled == enabled) return;
+        aiButtonEnabled = enabled;
+        // Callbacks run on the calling thread.
+        notifyHomeDisplay();
+        notifyHomeContent();
+        notifyLayerDisplay();
+        notifyLayerContent();
+    }
+
     public void setHomeStatusBarContentCallback(StatusBarContentCallback callback) {
         // Replaces any previous content callback and immediately sends it the current state.
         // Passing null clears it and skips the notification.
